Pen strokes lose sub-pixel detail when their points are turned into text: every coordinate is cut to a whole number, so a slow or finely drawn line comes back stepped, and short movements collapse onto the same point. Let a caller of `convertPointListToStr` choose how many decimal places the coordinates may keep. The text must remain the same flat comma-separated x,y list, whatever the device language, and should carry no needless trailing zeros. Callers that ask for nothing special must go on getting whole numbers exactly as today, because existing readers and saved strokes may depend on that.

The loss happens at one spot. When `convertPointListToStr` writes a point, it casts `pointF.x` and `pointF.y` to `int` and appends the results with a comma between them. The cast truncates toward zero, as the comment beside it says, so everything after the decimal point is gone before the string is stored in `points`. The class comment describes the same consequence: what is read back is an integer-valued `PointF`. The input is a list of float points, so the precision is there and is simply thrown away.

For a stroke this matters more than for, say, a rectangle. A pen line consists of many samples close together, and two samples less than a unit apart can land on the same integer pair. If the stroke is later drawn larger than it was captured, the steps become easier to see. I do not think truncation is wrong as a default, since it keeps the text short, but there should be a way to ask for more.

I want the default left alone. The doodle activity passes only the point list, and the strings it produces may already be stored or exchanged with other clients. So the one-argument method stays and passes 0 decimals to a new two-argument form, and 0 means the same `int` cast as now. Rounding to nearest, or keeping decimals by default, could change the text of any stroke with fractional coordinates without anyone having asked for it.

The precision is a method argument and not a property of the object. This class describes a stroke as JSON fields, and objects of it are created through Gson, so an extra instance field would probably end up in the JSON unless it were specially marked. How many digits to write only matters during the conversion, and the resulting string already shows it, so there is nothing worth keeping afterwards.

Formatting needs care because the comma separates the values. `String.format` with the default locale prints a decimal comma in many languages, and 1.7 would then read as two numbers and shift every pair after it. `BigDecimal` with `toPlainString` always uses a point and never an exponent, so the list keeps its shape on every device. I build the `BigDecimal` from `Float.toString` and not from the float itself, because the float closest to 0.7 is slightly below it, and cutting its exact expansion to one place would give 0.6.

I keep cutting toward zero at every precision instead of rounding to nearest. Rounding would halve the worst error, but then 0 decimals would follow one rule and 1 decimal another, which is awkward to explain and to test. With a single rule, a caller who wants a closer result asks for one more place. Digits are cut only when the value has more than the requested number, so a very large argument does not pad anything.

Take a list holding (1.7, -2.9) and (3.25, 4.0). Today the string is "1,-2,3,4", and the one-argument call still gives precisely that. With one decimal place the new form gives "1.7,-2.9,3.2,4", and with two it gives "1.7,-2.9,3.25,4". The last value shows why trailing zeros are stripped: `Float.toString` yields "4.0", and the ".0" would only lengthen the text of a long stroke.

Some values need separate treatment. Zero is written directly as "0", since some older runtimes leave trailing zeros on a zero `BigDecimal`, and this also covers -0.04 at one place, which becomes plain 0. NaN and the infinities cannot be made into a `BigDecimal`, and the constructor would throw, so they take the cast as they do now: NaN gives 0 and an infinity gives the `int` limit. A negative number of decimals is treated as 0. One difference is worth knowing: a finite value beyond the `int` range is pinned to the limit by the cast but written in full when decimals are kept.

The rest of the writing method can stay. The empty-list branch still sets `points` to an empty string for both forms, and the comma between points still depends on `index`. On the reading side, the method returns a list of `PointF`, so it most likely parses each part as a float and needs no change, but I still have to check that `NumberParser` accepts a decimal point. The class comment does have to change, because whole numbers become the default and no longer the only outcome.

A test should first pin the one-argument output for a fractional and a negative coordinate, so that the default cannot drift. Next come the one-place and two-place strings above, 0.7 at one place, -0.04 at one place, and a NaN coordinate. It is also worth running one case with a default locale that uses a decimal comma, such as German, and a round trip that writes with two decimals and compares the points read back.

@@ -2,8 +2,9 @@
  * Describes one pen stroke as text fields suited to JSON: points as a flat comma-separated x,y
  * list, color as "r,g,b,a" under the RGBA key, plus pen type and width. The convert methods
  * translate between these strings and Android types, turning a color int to and from text and a
- * List<PointF> to and from points. Writing points truncates coordinates to whole numbers, so
- * reading them back yields integer-valued PointF.
+ * List<PointF> to and from points. Writing points truncates coordinates to whole numbers by
+ * default, so reading them back yields integer-valued PointF; a caller can ask for a number of
+ * decimal places to be kept instead.
  */
 package com.tordenor.projectdoc.entity.drawobj;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +85,20 @@
     }
 
     /**
-     * 将指定格式的画笔坐标点List转换成String并保存于points
+     * 将指定格式的画笔坐标点List转换成String并保存于points，坐标只保留整数部分
      */
     public void convertPointListToStr(List<PointF> pointFList) {
+        // Whole numbers stay the default, so existing callers keep getting the same text.
+        convertPointListToStr(pointFList, 0);
+    }
+
+    /**
+     * 将指定格式的画笔坐标点List转换成String并保存于points，可保留小数位
+     *
+     * @param pointFList 画笔坐标点
+     * @param decimals   坐标最多保留的小数位数，小于等于0时只保留整数部分
+     */
+    public void convertPointListToStr(List<PointF> pointFList, int decimals) {
         // A null or empty list sets points to "", so earlier coordinates are cleared.
         if (!ListUtils.isNotEmpty(pointFList)) {
             points = "";
@@ -103,11 +117,38 @@
             if (index != 0) {
                 pointsStr.append(",");
             }
-            // The int cast truncates toward zero, e.g. (1.7, -2.9) is written as 1,-2.
-            pointsStr.append((int) pointF.x).append(",").append((int) pointF.y);
+            // Extra digits are cut toward zero, e.g. (1.7, -2.9) is written as 1,-2 with 0
+            // decimals and as 1.7,-2.9 with 1.
+            appendCoordinate(pointsStr, pointF.x, decimals);
+            pointsStr.append(",");
+            appendCoordinate(pointsStr, pointF.y, decimals);
             index++;
         }
         this.points = pointsStr.toString();
+    }
+
+    /**
+     * 将单个坐标值追加到字符串，超出指定位数的小数直接舍去
+     */
+    private static void appendCoordinate(StringBuilder builder, float value, int decimals) {
+        // NaN and the infinities cannot become a BigDecimal, so they always take the int cast.
+        if (decimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            builder.append((int) value);
+            return;
+        }
+        // Going through Float.toString keeps 0.7 as 0.7; the exact float value lies just below
+        // it and would be cut to 0.6. BigDecimal also never writes a locale's decimal comma,
+        // which would clash with the separator.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.scale() > decimals) {
+            decimal = decimal.setScale(decimals, RoundingMode.DOWN);
+        }
+        // Some older runtimes do not strip the trailing zeros of a zero value.
+        if (decimal.signum() == 0) {
+            builder.append("0");
+            return;
+        }
+        builder.append(decimal.stripTrailingZeros().toPlainString());
     }
 
     /**
